The list attributes of a service resource (availability hours, depending features and service locations) can only be changed by reaching into the list returned by their getter. A caller who already holds a complete collection, for example one built while converting a receipt or a reservation, has to clear the list and copy the values in by hand. The scalar attributes all have ordinary setters, so the list attributes stand out. Callers should be able to replace each list attribute's contents in one call, including clearing it, without the object ever ending up with a null list.

Today the class keeps three list attributes: m_availabilityHours, m_dependingFeatures and m_serviceLocations. They are declared final. Each constructor assigns them a list, either a fresh empty DataList or the one taken from the decoded map. The comment on the fields says they "have no setters, so callers change their contents through the getter's returned list." Every scalar attribute, such as classification, extraChargeType, isSalesItem or serviceDuration, has a plain setter next to its getter. So a caller that builds a service resource field by field uses setters for the scalars, but has to clear and refill the list returned by a getter for the lists.

That is awkward and easy to get wrong. One converter builds a ServiceEDIFormat with the no-argument constructor and then fills it in through setters. Any code in that style that wants to set service locations from a collection it already has must know that the getter returns the live field and not a copy. It must also remember to clear first, or the old entries stay. The availabilityHours getter comment points this out ("Returns the field itself, not a copy"), but nothing in the public surface offers the plain "set this attribute to these values" operation.

The obvious fix that the scalar setters suggest, assigning the field, is not possible. The fields are final, and they must stay final. The class promises that they are never null, and serializeToNFON writes the three lists unconditionally with no null check. A setter that reassigned the field would break that promise the moment someone passed null. It would also alias the caller's collection into this object. Dropping final just to allow a setter would be a larger and riskier change than the feature needs.

So each setter replaces the contents of the existing list. It clears the list and then adds every element of the given collection. The list object the getter returns stays the same object for the lifetime of the instance. A caller that kept a reference from an earlier getter call sees the new contents, which matches how the list fields behave today. The setter copies the elements, so later changes to the caller's collection do not leak into this object. A reassigning setter would not give that.

The parameter type is a Collection with a wildcard bound, such as Collection<? extends TimeConstraints>, and not DataList. Callers will most often hold an ordinary java.util list or set, and demanding a DataList would force them to wrap it first. This needs a java.util.Collection import. DataList is probably a java.util.List implementation, since the class treats it as a generic container and the serializer accepts it as a value. If so, clear and addAll are available on it and accept any Collection. That is worth confirming once against DataList, but nothing here relies on anything beyond the standard List contract.

The three setters would repeat the same clear-then-copy steps, so I put them in one private static generic helper next to _setupPropertyDefaults. That keeps the edge-case handling in a single place. The helper takes the target DataList<T> and the source Collection<? extends T>.

Null is the first edge case. I treat null the way the map constructor treats a missing or null entry: the attribute ends up as an empty list. The helper clears the target and copies nothing when the source is null. Throwing instead would be stricter, but it would not match how the rest of the class reads "no value" for these lists. The serialized form also cannot tell an empty list from a cleared one, because the lists are always written.

The second edge case is passing the object's own list back in, for example setServiceLocations(getServiceLocations()). A naive clear-then-addAll would clear the source together with the target and leave the attribute empty. The helper checks for reference identity first and returns without doing anything when the source is the target. Replacing a list with itself should be a no-op.

Here is an example. Suppose a service currently has service locations ["X"] and the caller wants ["A", "B"]. Today the caller writes getServiceLocations().clear() followed by getServiceLocations().addAll(list), and must know to do both. With the change, setServiceLocations(Arrays.asList("A", "B")) leaves the list as ["A", "B"] and it serializes under serviceLocations as such. setServiceLocations(null) leaves an empty list, which serializes as an empty serviceLocations value, just as a freshly constructed instance would. A second example: setDependingFeatures(getDependingFeatures()) on ["f1"] leaves ["f1"] unchanged, where a naive copy would have produced [].

Nothing about serialization, the map constructor or comparison changes. The keys written by serializeToNFON and read by the map constructor stay the same. The lists are still always written. attributesEquals still compares the same fields in the same order. The new setters only offer another way to reach states that are already reachable through the getters. Existing callers that construct the object and set the resource ID keep compiling and behave as before. The getter comments stay true, because the getters still return the live field.

Some comments do become false and need fixing. The field comment says the lists "have no setters, so callers change their contents through the getter's returned list." It should now say the fields are never reassigned, that their setters replace the contents of the existing list, and that the getter's list can still be changed directly. The class header comment describes the three list fields and should note that they can be replaced through setters that copy into the existing list.

I considered adding single-element add methods as well, such as adding one service location. They would only duplicate getX().add(...), which already works and is already documented by the availabilityHours getter comment. The gap is the whole-value replacement that every scalar attribute has and the lists lack. The setter names follow the existing pattern of setter plus attribute name, so setAvailabilityHours, setDependingFeatures and setServiceLocations sit naturally beside the getters.

A test should pin down five things. After setServiceLocations with a two-element list, the getter returns the same list object as before, now holding exactly those two elements in that order. Changing the source collection afterwards leaves the attribute unchanged. Passing null leaves an empty, non-null list. Passing the attribute's own list leaves its contents intact. The object still compares strictly equal to one built through the map constructor with the same values.

Each setter gets a short Javadoc in the file's existing style. It states that the entries are copied into the existing list and that null empties it, so callers do not have to read the helper to learn the contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the service-specific attributes of a resource on top of ResourceEDIFormat: three list
- * fields, plus scalar fields that may be null. An instance is built empty, from a classification
+ * fields, whose contents can be replaced through setters that copy into the existing list, plus
+ * scalar fields that may be null. An instance is built empty, from a classification
  * and optional resource ID, or from a map of decoded values whose entries the map constructor
  * removes as it reads them. strictEquals and looseEquals both run attributesEquals, which checks
  * this class's fields and then the superclass's. toNFON writes a type tag, then serializeToNFON
@@ -21,6 +22,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -59,8 +61,9 @@
 	 */
 	private static final long serialVersionUID = 20200510193720867L;
 	/**
-	 * The three list fields are final, assigned a non-null list in every constructor, and have no
-	 * setters, so callers change their contents through the getter's returned list.
+	 * The three list fields are final and assigned a non-null list in every constructor, so they
+	 * are never reassigned. Their setters replace the contents of the existing list instead, and
+	 * callers may also change the contents through the getter's returned list.
 	 */
 	@NFON_READ
 	private final DataList<TimeConstraints> m_availabilityHours;
@@ -215,6 +218,28 @@
 		m_extraChargeType = ExtraChargeType.NONE;
 	}
 
+	/**
+	 * Replaces the contents of a list attribute with the given values, keeping the list object
+	 * itself so the field stays final and non-null.
+	 *
+	 * @param target The list attribute to refill
+	 * @param source The new entries; null empties the list
+	 */
+	private static <T> void _replaceContents(final DataList<T> target, final Collection<? extends T> source)
+	{
+		// Passing the attribute's own list would clear the source together with the target, so
+		// replacing a list with itself is a no-op.
+		if (source == target)
+		{
+			return;
+		}
+		target.clear();
+		if (source != null)
+		{
+			target.addAll(source);
+		}
+	}
+
 	@Override
 	public boolean strictEquals(final Object value)
 	{
@@ -294,6 +319,16 @@
 	}
 
 	/**
+	 * Replaces the contents of the "availabilityHours" attribute.
+	 *
+	 * @param value The new entries, copied into the existing list; null empties the list
+	 */
+	public void setAvailabilityHours(final Collection<? extends TimeConstraints> value)
+	{
+		_replaceContents(m_availabilityHours, value);
+	}
+
+	/**
 	 * Sets the value of the "classification" attribute.
 	 *
 	 * @param value The new value
@@ -320,6 +355,16 @@
 	}
 
 	/**
+	 * Replaces the contents of the "dependingFeatures" attribute.
+	 *
+	 * @param value The new entries, copied into the existing list; null empties the list
+	 */
+	public void setDependingFeatures(final Collection<? extends String> value)
+	{
+		_replaceContents(m_dependingFeatures, value);
+	}
+
+	/**
 	 * Sets the value of the "extraChargeType" attribute.
 	 *
 	 * @param value The new value
@@ -415,6 +460,16 @@
 	public DataList<String> getServiceLocations()
 	{
 		return m_serviceLocations;
+	}
+
+	/**
+	 * Replaces the contents of the "serviceLocations" attribute.
+	 *
+	 * @param value The new entries, copied into the existing list; null empties the list
+	 */
+	public void setServiceLocations(final Collection<? extends String> value)
+	{
+		_replaceContents(m_serviceLocations, value);
 	}
 
 	/**
